When two device removals overlap on the login device screen, the progress dialog is told to close as soon as the first one ends, though the other is still running. Asking twice for the same device also sends a second removal, which can report an error for a device that is already gone.

Progress should stay on until every running removal has ended, successfully or not. A repeated request for a device whose removal is still running should be ignored. The screen should also be able to observe which devices are being removed, so it can mark those rows.

The present deleteDeviceInfo treats progress as a plain flag. Each call sets progressData to true, subscribes to the repository, and sets progressData to false in whichever callback fires. That is right for one delete at a time. Nothing in the method prevents a second call while the first is pending, though, and the flag has no notion of how many requests are behind it.

Take ids 11 and 22, with 22 requested before 11 has answered. Today progressData goes true, then true again, and when 11 succeeds its row is removed and progressData becomes false. The screen is told the work is over while 22 is still on its way, and when 22 ends a second false arrives. A modal dialog probably makes this rare in practice, but a quick pair of taps or a screen without a blocking dialog is enough, and the view model should not depend on the dialog to be correct.

The same-id case is worse. If 11 is requested twice, deleteDevice(11) is called twice. The first success removes the row. If the second also succeeds, the lookup finds no matching row and whatever find returns for that, probably null, goes to remove. If the second fails because the device is already gone, errorData reports a failure for something the user has successfully removed. Neither outcome is useful, since the first request already settles the matter.

So the view model has to remember which deletes are running. A counter would be the smallest step and would fix the early false, but it could not recognise a repeated id, and it would drift if a callback ever fired more than once for one request. A set of ids answers both questions: add returns false for a device already in flight, and emptiness tells whether any work remains. Disabling the whole method while anything runs would also be simple, but it would silently drop a legitimate delete of another device, which works today.

Once the ids are kept, exposing them costs little and gives the screen something the single flag cannot: which rows are busy. I add deletingDevices() beside progressDialog(), in the same LiveData style. Each published value is an unmodifiable copy of the set. Handing out the live set would let an earlier value change under an observer that kept it for comparison, and would let the screen alter the bookkeeping. Before the first delete this LiveData holds no value, just as progressData does, so an observer hears nothing until a removal starts.

Both signals come from one place, publishRunningDeletes, called after every change to the set. It publishes the copy, then works out whether anything is running and touches progressData only if its current value differs. For 11 and 22 the new sequence is {11} with progress true, {11, 22} with no further progress value, {22} when 11 ends, and finally an empty set with progress false. For a single delete, progress still goes true and then false, as now. For 11 requested twice, the second call returns before reaching the repository and publishes nothing. The one difference in progress an existing observer can notice is that overlapping deletes no longer repeat true or send an early false.

Order matters at both ends. The id must be recorded before subscribing, because a source that answers synchronously would otherwise finish a delete that has not been registered and leave the id stuck afterwards. On success the row is removed first and finishDelete follows, so the busy mark does not vanish while the row is still there, and progress still ends after the row is gone. On failure the exception is posted before the id is released, as it is posted before the flag is cleared today. Throwables that are not Exceptions remain unreported but still release their id, which now matters more, since a retained id would block a retry.

That raises the one assumption I want checked: deleteDevice probably always either emits a value or fails. If it could complete without emitting, neither callback would run. Today that leaves progress at true but still permits another attempt; with the set, the id would also stay blocked. The existing callbacks already rely on an answer arriving, so I keep that contract. I need no locking either, because both callbacks already call setValue, which demands the main thread, and deleteDeviceInfo does too.

The constructor is not involved, so LoginDeviceViewModelModule goes on creating the view model from the repository alone. The comments that describe the progress flag being cleared on each path need rewording, since each path now ends only its own delete, and the class comment should state the overlap rule.

Tests should drive a fake repository whose answers are released by hand. They should pin that progress stays true after the first of two deletes ends and turns false after the last, with a failure in either position; that a repeated id reaches the repository once while running and again after a failure; and that an earlier value from deletingDevices() does not change when later deletes start or end.

@@ -1,8 +1,10 @@
 /*
  * View model for the login device screen. start() takes a paging listing from the repository and
  * registers it. deleteDeviceInfo removes a device through the repository and then drops its row
- * from the loaded list. The progress and error LiveData let the screen show a dialog while a
- * delete runs and report failures. The first successful network status sends a page-view event,
+ * from the loaded list. Deletes of different devices may overlap, while a second request for a
+ * device whose delete is still running is ignored. The progress and error LiveData let the screen
+ * show a dialog while any delete runs and report failures, and deletingDevices() tells which
+ * devices are being removed. The first successful network status sends a page-view event,
  * and pvSent guards it so it is sent at most once per view model.
  */
 package com.ss.android.ugc.live.device.vm;
@@ -17,11 +19,22 @@
 import com.ss.android.ugc.live.device.model.entity.DeviceListItem;
 import com.ss.android.ugc.live.device.model.repository.DeviceRepository;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginDeviceViewModel extends PagingViewModel<DeviceListItem> {
 
     private MutableLiveData<Exception> errorData = new MutableLiveData<>();
     private MutableLiveData<Boolean> progressData = new MutableLiveData<>();
+    private MutableLiveData<Set<Long>> deletingData = new MutableLiveData<>();
     private DeviceRepository repository;
+
+    /**
+     * Ids of the devices whose delete has started and not yet ended. Only touched on the main
+     * thread, like the LiveData fed from it.
+     */
+    private final Set<Long> runningDeletes = new HashSet<>();
 
     /**
      * Set by the first successful load, so later successes such as a refresh send no further
@@ -35,6 +48,14 @@
 
     public LiveData<Boolean> progressDialog() {
         return progressData;
+    }
+
+    /**
+     * Ids of the devices being removed right now, so the screen can mark their rows. Holds no
+     * value until the first delete starts, and an empty set once all deletes have ended.
+     */
+    public LiveData<Set<Long>> deletingDevices() {
+        return deletingData;
     }
 
     private void removeListingObservers() {
@@ -65,22 +86,27 @@
 
     public void deleteDeviceInfo(long id) {
 
-        progressData.setValue(true);
+        if (!runningDeletes.add(id)) {
+            // This device is already being removed; the running request settles the outcome.
+            return;
+        }
+        // Published before subscribing, so a source that answers at once still ends a known delete.
+        publishRunningDeletes();
         register(repository.deleteDevice(id)
                 .subscribe(devices -> {
                     // On success, the device row whose did matches the id is found in the loaded
-                    // list and removed. The progress flag is cleared on both the success path and
-                    // the error path.
+                    // list and removed. Both the success path and the error path end this delete
+                    // only; others may still be running.
                     DeviceListItem item = listing().find(it -> isDeviceItem(it, id));
                     listing().remove(item);
-                    progressData.setValue(false);
+                    finishDelete(id);
                 }, e -> {
                     // Throwables that are not Exceptions, such as Errors, are not posted as
-                    // errors, but they still end the progress state.
+                    // errors, but they still end this delete.
                     if (e instanceof Exception) {
                         errorData.postValue((Exception) e);
                     }
-                    progressData.setValue(false);
+                    finishDelete(id);
                 }));
     }
 
@@ -94,4 +120,23 @@
         DeviceInfo info = (DeviceInfo) it.data;
         return info != null && info.getDid() == id;
     }
+
+    // Releases the id after success or failure, so the same device can be requested again.
+    private void finishDelete(long id) {
+        if (runningDeletes.remove(id)) {
+            publishRunningDeletes();
+        }
+    }
+
+    private void publishRunningDeletes() {
+        // Observers get a copy, so a value they hold does not change with later deletes.
+        Set<Long> snapshot = new HashSet<>(runningDeletes);
+        deletingData.setValue(Collections.unmodifiableSet(snapshot));
+
+        // Progress turns on with the first running delete and off with the last one.
+        boolean running = !runningDeletes.isEmpty();
+        if (!Boolean.valueOf(running).equals(progressData.getValue())) {
+            progressData.setValue(running);
+        }
+    }
 }
